When the system recreates the subscription screen, for example after its process is reclaimed in the background, the web page always starts again from the launch URL. A user who had moved on to a later page loses their place and has to repeat the steps. The screen should come back on the page the user was viewing, with its browsing history, while a fresh launch still opens the launch URL.

At the end of `onCreate`, the activity finds the `WebView`, sets it up and calls `webView.loadUrl(url)` without looking at `savedInstanceState`. That is right for a first launch, but the same code runs when Android rebuilds the activity. A `WebView` does not put its navigation history into the activity's saved state by itself, so the new instance knows only the launch URL. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after process death happens whatever the manifest declares.

The platform already offers a matching pair of calls for this, `WebView.saveState` and `WebView.restoreState`, so I use them. Saving only the current URL as a string would be smaller, but it would drop the back/forward list, and the page's own history calls would then behave differently after recreation. I store the web state in its own nested `Bundle` under `STATE_WEB_VIEW`, so that its keys cannot mix with those written by `super.onSaveInstanceState`. The restore has to come after `setUpWebView()`, because JavaScript, cookies and the script bridge should be ready before the restored page loads.

Take a user who opens a plans page and follows a link to a terms page, after which the activity is recreated. Under the present code, `onCreate` calls `loadUrl` with the plans URL and the terms page is gone. With the change, the saved list holds two entries, `restoreState` returns a list whose `size` is 2, `restorePage` returns true and `loadUrl` is skipped, so the terms page comes back. On a fresh launch `savedInstanceState` is null, `restorePage` returns false and the launch URL loads as it does now. The CRM code that opens this screen through `start` needs no change.

A few cases need care. `saveState` returns null when it fails, and then I write nothing, so the next instance falls back to the launch URL. `restoreState` can also return null, and I treat an empty list the same way, because skipping `loadUrl` in either case would leave a blank screen. `webView` is assigned only near the end of `onCreate`, so `onSaveInstanceState` checks that it is initialized before touching it. The platform saves the history but not the page's display data, so the restored page is loaded again and text typed into a form may be lost. I accept that limit, since the aim is to keep the user's place.

A test should cover three paths. A launch without saved state loads the launch URL. A recreation after a second page has been visited ends on that second page and does not load the launch URL again. A saved state without the `STATE_WEB_VIEW` entry still loads the launch URL, which guards the fallback.

@@ -35,6 +35,7 @@
 private const val EXTRA_DATA = "my.games.auth.data"
 private const val EXTRA_URL = "url"
 private const val EXTRA_RECEIVER = "receiver"
+private const val STATE_WEB_VIEW = "my.games.auth.web_view_state"
 
 /**
  * These codes are the only link between the send calls below and CallbackReceiver, so the two
@@ -145,7 +146,34 @@
         webView = findViewById<WebView>(R.id.web_view)!!
         setUpToolbar()
         setUpWebView()
-        webView.loadUrl(url)
+        // A recreated activity returns to the page the user was on; only a first launch, or a
+        // failed restore, starts from the launch URL.
+        if (restorePage(savedInstanceState).not()) {
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate can finish the activity before webView is assigned.
+        if (!::webView.isInitialized) {
+            return
+        }
+        val webViewState = Bundle()
+        // saveState returns null on failure, and then there is nothing worth restoring.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Restores the browsing history saved by onSaveInstanceState, which also loads the current
+     * page again. Returns false if there was nothing to restore, so the caller must load a page.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webViewState)
+        return history != null && history.size > 0
     }
 
     override fun onBackPressed() {
